The event logger's only gates are the two remote-config flags. A host app therefore cannot stop one noisy event type, or an error type it already reports another way, without turning off the whole ad_events or ad_errors flag for everyone. The app should be able to silence chosen event types at runtime, undo that later, and have every other type behave exactly as it does today.

Today `onEvent` takes any non-null event while an `adSession` exists and reads the `RemoteConfig`. If the type is "error" or "render_error" and ad_errors is on, it sends. Otherwise it sends whenever ad_events is on. The event type only decides which flag is checked. Nothing on the app side can veto a type, because both flags come from the session's remote config. An integrator who wants to keep, say, "impression" events off the endpoint while leaving the rest alone has no option short of changing server config.

I want a small local mute list owned by the logger, plus public methods to mute a type, unmute it, and ask whether it is muted. `onEvent` checks the list first and returns early for a muted type, before the config is read. I considered extending the type check inside the existing condition, but that condition decides which remote flag applies. Putting the local veto there would tangle the two ideas and make the existing comment about the error/ad_events fallthrough harder to follow. A separate early return keeps the flag logic and its comment exactly as they are. I also add a one-line comment saying muted types are dropped before the flags are consulted. Since the constructor hands `this` to the event source, events probably arrive on whatever thread the source uses. So the set is a `Collections.synchronizedSet` over a `HashSet`, which needs imports for `Collections`, `HashSet` and `Set`.

Edge cases: muting a null or empty type does nothing, because such events can never match a name. The query method reports false for them, so events with an empty type still follow the current flag path. Unmuting null is a no-op. Matching is exact and case-sensitive, like the existing `equals` checks on "error" and "render_error". The mute list applies only in `onEvent`. `sendLog` stays public and unfiltered, so a caller who invokes it directly still sends. The constructor, `TAG`, `getTag` and the public fields keep their shape, and no wire format changes because the JSON body is still `event.toJson()`.

Examples. An event of type "impression" with ad_events on is sent today. With "impression" muted it is dropped, and with ad_events off it is dropped either way. A "render_error" event with ad_errors on is sent today. If "render_error" is muted, it is dropped even though ad_errors is on. After `unmuteEventType("render_error")`, it is sent again as before. An "error" event with nothing muted takes exactly the current path.

A test should cover four things. First, a muted type produces no `sendLog` call under either flag. Second, an unmuted type still follows both existing branches. Third, muting then unmuting restores sending. Fourth, muting "" or null leaves an empty-type event governed by ad_events.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import session.AdSession;
 import session.RemoteConfig;
 
@@ -27,6 +31,27 @@
     public final Context context;
     public final AdSession adSession;
     public final String appToken;
+
+    private final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops events of the given type from being sent, whatever the remote config says.
+     * Empty or null types are ignored.
+     */
+    public void muteEventType(String type)
+    {
+        if (!TextUtils.isEmpty(type)) mutedTypes.add(type);
+    }
+
+    public void unmuteEventType(String type)
+    {
+        if (type != null) mutedTypes.remove(type);
+    }
+
+    public boolean isEventTypeMuted(String type)
+    {
+        return !TextUtils.isEmpty(type) && mutedTypes.contains(type);
+    }
 
 
     public static String getTag()
@@ -48,6 +73,12 @@
     {
         if (event != null && adSession != null)
         {
+            // A muted type is dropped before the remote flags are consulted.
+            if (isEventTypeMuted(event.getType()))
+            {
+                return;
+            }
+
             RemoteConfig config = adSession.getConfig();
 
 
